The four methods that insert Sources rows (insert and insertOrUpdate, each in a single-object and a bulk form) each write the new row's cards list in their own way. The two insertOrUpdate forms carry an "overwrite in place when the lengths match" branch. It can only match an empty cards list, because the row was created a moment earlier and its list is still empty. This makes the update path look as if it reconciles an existing list, which it never does. The four copies also have to be kept in step by hand. The cards should be written in one place, with unchanged results for every caller.

Every insert path here follows the same steps. It creates a fresh row with OsObject.createRow, caches the new key for the source object, and then links that row's cards. The two insert forms read cards and, when the list is not null, open an OsList on the new row's cards column. For each card they take the key from the cache or get one from StripeCardRealmProxy.insert, then append it with addRow. The bulk form repeats those lines word for word, only indented one level deeper.

The two insertOrUpdate forms open the OsList first, whether or not cards is null. They then compare cards.size() with cardsOsList.size(). When the sizes match, they overwrite positions with setRow. Otherwise they call removeAll and append. The comment there says lists of equal length are overwritten in place instead of being cleared first. That describes a setter working on an existing row, and it is the same comment as in realmSet$cards.

Here the row is always new, because createRow runs just before. Its list is therefore empty, so cardsOsList.size() is 0. The equal-length branch is taken only when cards is an empty list, and then its loop runs zero times. In every other case the else branch calls removeAll on a list that is already empty and then appends. So the branching does no real work. The bulk form's own comment already admits that the in-place branch only covers an empty cards list.

Once that branch is gone, the update path does the same thing as the insert path. It walks the cards in order, takes a cached key or inserts the card, and appends. The only difference is which StripeCardRealmProxy method produces a missing card's key. I want a single private static helper that takes the realm, the table, the column info, the new key, the source object, the cache and a boolean update flag. It reads cards itself, returns early on null, and otherwise opens the OsList and appends in order. It chooses insertOrUpdate or insert for uncached cards based on the flag. All four methods then call it right after caching their own key. That keeps the rule that the key is cached before the cards are walked, so a card graph leading back to this Sources reuses the key.

I considered two alternatives. I could keep two helpers, one per flavour, but that would repeat the whole loop just to change one call. I could also keep the size comparison inside the shared helper to copy the update path exactly, but that would keep the misleading branch alive in the one place everyone reads. The flag keeps one loop, and the choice of card method is plain at each call site. The setter realmSet$cards keeps its own in-place branch, since it works on an existing row where the comparison does mean something.

Take a Sources whose cards are two unmanaged cards, A and B, neither cached, passed to insertOrUpdate. Today the OsList has size 0 and the cards have size 2, so the else branch runs. removeAll does nothing, then A and B go through StripeCardRealmProxy.insertOrUpdate and their keys are appended in order. With the helper, A and B go through the same method and their keys are appended in the same order. If A appears twice in the list, the second lookup hits the cache in both versions, so the list ends up as A, B, A with no second row for A.

With an empty cards list, the present insertOrUpdate takes the equal-length branch with a loop of zero turns, and the helper's loop also makes zero turns. Either way the new row's list stays empty. With a null cards list, the present update path opens the OsList, skips the size test, calls removeAll on the empty list and adds nothing. The helper returns before opening the list. The row ends up the same, with an empty cards list. The only difference is that no OsList wrapper is built around it, which should have no lasting effect because nothing is written.

One small difference is iteration. The update path's equal-length branch walks by index with get(i), and the helper uses for-each as the insert path and the update path's else branch already do. For an unmanaged RealmList both walk the same items in the same order. For a managed list from another file, the iterator's modification check should not fire, since inserting card rows into this realm does not touch the source list. That is probably so for a frozen source list too, but it still deserves a test.

Nothing else moves. The managed-in-same-file early returns, the bulk skip rules, the cache puts, the table.getNativePtr calls and the returned keys all stay where they are, and no public signature changes. The stale comments about in-place overwriting disappear along with the branch they described. The helper's own comment records why appending is enough.

A test should insert a Sources with a null list, an empty list, and a list holding a repeated card through all four entry points. It should check the resulting list contents and order, and check that StripeCard rows are created once per distinct card. For insertOrUpdate, it should also check that a card with an existing primary key is updated rather than duplicated, which shows that the update flag reaches StripeCardRealmProxy.

@@ -279,6 +279,31 @@
     }
 
     /**
+     * Links the cards of object to the row just created at objectKey, in the order of the source
+     * list. The new row's list starts empty, so keys are only ever appended; a null or empty cards
+     * list leaves it empty. A card already in the cache reuses its key; any other card goes
+     * through StripeCardRealmProxy.insertOrUpdate when update is set and through insert otherwise.
+     */
+    private static void insertCards(Realm realm, Table table, SourcesColumnInfo columnInfo, long objectKey, Sources object, Map<RealmModel, Long> cache, boolean update) {
+        RealmList<StripeCard> cards = object.realmGet$cards();
+        if (cards == null) {
+            return;
+        }
+        OsList cardsOsList = new OsList(table.getUncheckedRow(objectKey), columnInfo.cardsIndex);
+        for (StripeCard cardsItem : cards) {
+            Long cardKey = cache.get(cardsItem);
+            if (cardKey == null) {
+                if (update) {
+                    cardKey = StripeCardRealmProxy.insertOrUpdate(realm, cardsItem, cache);
+                } else {
+                    cardKey = StripeCardRealmProxy.insert(realm, cardsItem, cache);
+                }
+            }
+            cardsOsList.addRow(cardKey);
+        }
+    }
+
+    /**
      * Like copy but works with object keys instead of proxies; an object already managed in this
      * realm file yields its own key and creates no row.
      */
@@ -296,19 +321,7 @@
         // The key is cached before the cards are walked, so a card graph that leads back to this
         // object reuses the key instead of inserting it again.
         cache.put(object, objectKey);
-        RealmList<StripeCard> cards = object.realmGet$cards();
-        if (cards != null) {
-            // The list is opened on the new row's cards column and keys are appended in the order
-            // of the source list; a null list leaves the new row's list empty.
-            OsList cardsOsList = new OsList(table.getUncheckedRow(objectKey), columnInfo.cardsIndex);
-            for (StripeCard cardsItem : cards) {
-                Long cardKey = cache.get(cardsItem);
-                if (cardKey == null) {
-                    cardKey = StripeCardRealmProxy.insert(realm, cardsItem, cache);
-                }
-                cardsOsList.addRow(cardKey);
-            }
-        }
+        insertCards(realm, table, columnInfo, objectKey, object, cache, false);
         return objectKey;
     }
 
@@ -338,17 +351,7 @@
             }
             long objectKey = OsObject.createRow(table);
             cache.put(object, objectKey);
-            RealmList<StripeCard> cards = object.realmGet$cards();
-            if (cards != null) {
-                OsList cardsOsList = new OsList(table.getUncheckedRow(objectKey), columnInfo.cardsIndex);
-                for (StripeCard cardsItem : cards) {
-                    Long cardKey = cache.get(cardsItem);
-                    if (cardKey == null) {
-                        cardKey = StripeCardRealmProxy.insert(realm, cardsItem, cache);
-                    }
-                    cardsOsList.addRow(cardKey);
-                }
-            }
+            insertCards(realm, table, columnInfo, objectKey, object, cache, false);
         }
     }
 
@@ -368,31 +371,7 @@
         SourcesColumnInfo columnInfo = (SourcesColumnInfo) realm.getSchema().getColumnInfo(Sources.class);
         long objectKey = OsObject.createRow(table);
         cache.put(object, objectKey);
-        OsList cardsOsList = new OsList(table.getUncheckedRow(objectKey), columnInfo.cardsIndex);
-        RealmList<StripeCard> cards = object.realmGet$cards();
-        // lists of equal length are overwritten in place instead of being cleared first
-        if (cards != null && cards.size() == cardsOsList.size()) {
-            int size = cards.size();
-            for (int i = 0; i < size; i++) {
-                StripeCard cardsItem = cards.get(i);
-                Long cardKey = cache.get(cardsItem);
-                if (cardKey == null) {
-                    cardKey = StripeCardRealmProxy.insertOrUpdate(realm, cardsItem, cache);
-                }
-                cardsOsList.setRow(i, cardKey);
-            }
-        } else {
-            cardsOsList.removeAll();
-            if (cards != null) {
-                for (StripeCard cardsItem : cards) {
-                    Long cardKey = cache.get(cardsItem);
-                    if (cardKey == null) {
-                        cardKey = StripeCardRealmProxy.insertOrUpdate(realm, cardsItem, cache);
-                    }
-                    cardsOsList.addRow(cardKey);
-                }
-            }
-        }
+        insertCards(realm, table, columnInfo, objectKey, object, cache, true);
         return objectKey;
     }
 
@@ -418,32 +397,7 @@
             }
             long objectKey = OsObject.createRow(table);
             cache.put(object, objectKey);
-            OsList cardsOsList = new OsList(table.getUncheckedRow(objectKey), columnInfo.cardsIndex);
-            RealmList<StripeCard> cards = object.realmGet$cards();
-            // As in the single-object form, the new row's list starts empty, so the in-place
-            // branch only covers an empty cards list.
-            if (cards != null && cards.size() == cardsOsList.size()) {
-                int size = cards.size();
-                for (int i = 0; i < size; i++) {
-                    StripeCard cardsItem = cards.get(i);
-                    Long cardKey = cache.get(cardsItem);
-                    if (cardKey == null) {
-                        cardKey = StripeCardRealmProxy.insertOrUpdate(realm, cardsItem, cache);
-                    }
-                    cardsOsList.setRow(i, cardKey);
-                }
-            } else {
-                cardsOsList.removeAll();
-                if (cards != null) {
-                    for (StripeCard cardsItem : cards) {
-                        Long cardKey = cache.get(cardsItem);
-                        if (cardKey == null) {
-                            cardKey = StripeCardRealmProxy.insertOrUpdate(realm, cardsItem, cache);
-                        }
-                        cardsOsList.addRow(cardKey);
-                    }
-                }
-            }
+            insertCards(realm, table, columnInfo, objectKey, object, cache, true);
         }
     }
 
